The tests for the add-face screen only follow the happy path, where the picker always returns an image. Nothing covers the user backing out of the picker, or the picker answering OK with no image. In both cases the screen should start no face check and keep OK hidden. These are the paths most likely to break quietly or crash.

Today the add-face flow is covered only by `anAddedFaceIsCheckedSavedAndShownInTheFirstSlot`. It clicks `btn_add_face` and reads the picker intent. It then hands back `Activity.RESULT_OK` with an `Intent` whose data is a gallery image, and expects the screen to start the face check straight away. The screen's result handling is never asked what to do when there is no image. That happens when the user presses back in the picker, which gives `RESULT_CANCELED` with a null intent. It also happens when a picker answers OK but puts no data on the intent. A result handler that reads `getData()` without checking is exactly where a null slips through. So these inputs deserve their own case.

I want one new test that walks both inputs through the same steps the existing test uses. It clicks add, idles `Gallery`, and confirms the started intent targets `SelectImageActivity`. It then feeds back `RESULT_CANCELED` with a null intent, and after that `RESULT_OK` with an empty `new Intent()`. After each result, `shadowOf(screen).getNextStartedActivity()` must be null, meaning no face check was launched. For an image result, the present happy-path test would instead return a `FaceDetectActivity` intent.

After both results I pause and resume the controller, just as the other tests do before checking the slots. Then I assert that `btn_ok` is not `View.VISIBLE`. The existing test asserts OK becomes visible once a face has been saved. So its being hidden is probably the right state while the database is still empty, and that is what a failed pick should leave behind. I do not assert on the slot drawable, because the empty-slot appearance is not pinned anywhere in the current tests and would be a guess.

I am not putting these checks inside the existing happy-path test. A failure there would blur which path broke. The fresh `@Before` screen also gives a clean database, so the OK-hidden assertion means something. Between the two inputs I click add again and re-check that the picker opens. That confirms a cancelled pick does not leave the button dead, which is an edge of its own.

The new assertions need `assertNull` and `assertNotEquals` from `org.junit.Assert`, alongside the static imports already there. The header comment says there is "one test" for adding and "the other" for OK, which becomes false with a third case. So I reword it to mention the cancelled or empty pick. As an example of the new case, the first input (cancel, null intent) should give null from `getNextStartedActivity()`. The second input (OK, intent without data) should also give null. After resume, `btn_ok` should report a visibility other than `View.VISIBLE`. No existing check is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Drives FaceAddActivity from a category JSON and a template position. One test checks that adding
- * a face goes through the picker and the face check before filling the first slot; the other
- * checks that OK opens the generate screen. Results between screens are handed back by hand
+ * a face goes through the picker and the face check before filling the first slot; another
+ * checks that OK opens the generate screen; a third checks that a cancelled or empty pick starts
+ * no face check and leaves OK hidden. Results between screens are handed back by hand
  * through Robolectric's shadows. The screen is paused and resumed before its slots are checked,
  * and the tests expect the saved faces to show after that.
  */
 package com.selmevan.deepface.faceswap.reface.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +85,32 @@
     }
 
     @Test
+    public void aCancelledOrEmptyPickStartsNoFaceCheck() {
+        screen.findViewById(R.id.btn_add_face).performClick();
+        Gallery.idle();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SelectImageActivity.class.getName(), pick.getComponent().getClassName());
+
+        // Backing out of the picker hands back no intent at all, so no face check may start.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The add button still opens the picker, and an OK result carrying no image is ignored
+        // the same way.
+        screen.findViewById(R.id.btn_add_face).performClick();
+        Gallery.idle();
+        pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SelectImageActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // No face was saved, so OK stays hidden after resuming.
+        controller.pause().resume();
+        Gallery.idle();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.btn_ok).getVisibility());
+    }
+
+    @Test
     public void okOpensTheGenerateScreenWithTheChosenFace() {
         FaceDatabase faces = new FaceDatabase(screen);
         // Two faces are saved straight to the database, skipping the picker.
